The aspect-ratio image view measures badly wherever a measure spec sets no limit, as inside a ScrollView or HorizontalScrollView. It reads the size of an UNSPECIFIED spec (usually 0) as a real limit. With both flags set, the image then shrinks to almost nothing. With only the width flag in a horizontal scroller, the height comes out as zero. The view should treat an unlimited dimension as unlimited. It should fall back to the image's own size when nothing bounds it. Padding larger than the spec should give a padding-only view, not a mirrored positive scale.

Today onMeasure starts from MeasureSpec.getSize of each spec minus the padding and treats the result as the available content size. The spec mode is never read. For EXACTLY and AT_MOST specs that is right. An UNSPECIFIED spec, however, carries a size that is only a hint. Scroll containers commonly pass 0 for the scrolling axis. The view then believes it has zero or even negative room in the one direction that is in fact unbounded.

The damage is clearest when both flags are set. Take a vertical scroll view that gives this view a width of EXACTLY 300 and a height of UNSPECIFIED 0, with no padding and a 200x100 drawable. Then maxWidth is 300 and maxHeight is 0. scaleWidth is 1.5, scaleHeight is 0, and the smaller scale, 0, wins, so the view is measured at 0x0. With 10 pixels of padding on every side it is stranger still. maxHeight becomes -20, and Math.abs turns that into a scale of 0.2. The image comes out 40x20 plus padding, 60x40, instead of filling the width. The abs was meant to keep the scale non-negative, but it mirrors a negative limit into a meaningless positive one.

The single-flag branches have the same flaw. With only the width flag set inside a horizontal scroller, the width spec is UNSPECIFIED 0. The derived height is (0 * h / w + 0.5) truncated, which is 0, plus padding. The width spec is also passed through unchanged as UNSPECIFIED. ImageView then picks its own width from the drawable while the height is forced to zero. A negative maxWidth, when padding exceeds an exact spec, can also produce a negative size for makeMeasureSpec. The height branch mirrors all of this.

The fix starts where the limits are computed. I add a small static helper that turns a spec and a padding into an available content size. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY. Every other spec gives the size minus padding, clamped at zero. With the limits never negative, the abs calls lose their purpose, and I drop them. With padding larger than the spec, the image now gets a scale of zero and the view shrinks to its padding, which is the honest result. Callers will notice this in that degenerate case only, and the task states it.

Infinity works well with the rest of the method. In the parent-limit block, the comparisons maxWidth > w and maxHeight > h are true when the limit is infinite. An ancestor selected by parentId and the ratios therefore still bounds a scrolling dimension. This is useful, because it lets a layout cap an image inside a scroll view by its container's size. I only extend the comment there to say that an unbounded limit is narrowed too.

In the two-flag branch, dividing an infinite limit by a positive intrinsic size gives an infinite scale. Math.min then simply picks the other, finite one. In the scroll view example the scales become 1.5 and infinity, so 1.5 is used and the view is 300x150, as intended. With padding of 10 all round, maxWidth is 280, the scale is 1.4, and the view is 280x140 plus 20, so 300x160. Only when both limits are infinite is the scale itself infinite. That happens when the view sits in something that imposes nothing in either direction and no parent limit applies. In that case I fall back to a scale of 1.0, the drawable's intrinsic size, which matches what a plain ImageView would do.

I also add a second helper that builds the EXACTLY spec from a content size and a padding. It rounds to the nearest pixel as the current code does, with the same + 0.5 and truncation, but it clamps a non-positive content size to zero first. All three branches then share one rounding rule, and none can produce a negative measure spec. For positive sizes the rounding is unchanged, so results for ordinary exact specs stay the same. The existing test that measures flags 3, a ratio of 0.5 and a 200x100 drawable in 300x300 still goes down the same arithmetic.

The single-flag branches need more than a new limit, because they pass the followed dimension's spec straight through. When the width flag is set and the width spec is EXACTLY or AT_MOST, I keep that pass-through and the derived height. Only the spec construction changes, and it now goes through the clamping helper. When the width spec is UNSPECIFIED, passing it through would let ImageView choose a width that has nothing to do with the height I derive. In that case I pick a width myself. I take the parent limit if one narrowed maxWidth, and otherwise the drawable's intrinsic width. I state that width exactly and derive the height from the same number, so the two dimensions agree.

For the horizontal scroller example, with the width flag set, width UNSPECIFIED 0, height EXACTLY 100 and a 200x100 drawable, the view is now measured at 200x100. Before, ImageView chose the width and the height was zero. If the layout also names a parent whose width times widthRatio is 150, the view becomes 150x75 instead.

The height-flag branch gets the mirror treatment. For an UNSPECIFIED height spec it uses the parent-limited height or the intrinsic height, states it exactly, and derives the width from it. Otherwise the height spec passes through and only the derived width goes through the helper. The existing early fallbacks to super.onMeasure for a zero or negative intrinsic size stay where they are. An intrinsic size of -1 on the other axis, which the present code turns into a negative spec, now clamps to zero through the helper.

I considered an alternative the code itself suggests: keep reading getSize for UNSPECIFIED specs and just skip the scale whose limit is zero. That would confuse a genuine EXACTLY 0 with "no limit". It would also break again on platform versions where scroll views pass a non-zero hint with UNSPECIFIED. Reading the mode is the only reliable signal. I also considered treating AT_MOST like UNSPECIFIED. That would stop wrap_content images from scaling up to the available space, which the two-flag mode clearly intends, so AT_MOST stays a real limit.

The class documentation describes the flags, parentId and the ratios but says nothing about unbounded containers. I add a paragraph explaining that an UNSPECIFIED dimension has no limit of its own. Only the parent limit can bound it, and failing that the image's intrinsic size is used. The comment that explains the content-pixel limits becomes incomplete and the one that explains the abs calls becomes false, so I extend the first and rewrite the second to match.

A test should pin down several cases. The first is flags 3 with an exact width and an UNSPECIFIED 0 height, expecting the full width and the proportional height. The second is flags 3 with both specs UNSPECIFIED, expecting the intrinsic size plus padding. The third is flags 1 with an UNSPECIFIED width, expecting the intrinsic width and matching height, and the same with a parentId and a width ratio, expecting the parent-limited width. The last is padding larger than an exact spec, expecting a view exactly as large as its padding. The existing exact-spec cases should keep passing unchanged.

@@ -18,6 +18,9 @@
  * this view's width/height</li>
  * <li>width ratio - multiplied by parent's width to give this view's maximum width</li>
  * <li>height ratio - multiplied by parent's height to give this view's maximum height</li>
+ * <p>A dimension whose measure spec is UNSPECIFIED, as the scrolling direction inside a
+ * scroll view, has no limit of its own; only the parent limit above can bound it. When
+ * nothing bounds the size the image follows, the image's intrinsic size is used.</p>
  */
 public class AspectRatioImageView extends ImageView {
     
@@ -56,9 +59,10 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Limits are in content pixels, so padding is removed here and added back when the exact
-        // spec is built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // spec is built. They are never negative, and an UNSPECIFIED spec gives an unbounded
+        // (infinite) limit rather than its size hint, which scroll views usually set to 0.
+        double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
         
         // parent may further restrict maxWidth/maxHeight
         if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -79,8 +83,9 @@
                         final double w = (viewWidth * widthRatio) - horizontalPadding;
                         final double viewHeight = (paramsParent.height > 0) ? paramsParent.height : p.getMeasuredHeight();
                         final double h = (viewHeight * heightRatio) - verticalPadding;
-                        // The parent limit only ever narrows the available size, and a
-                        // non-positive result (ratio too small for the padding) is ignored.
+                        // The parent limit only ever narrows the available size, an unbounded
+                        // one included, and a non-positive result (ratio too small for the
+                        // padding) is ignored.
                         if ((w > 0) && (maxWidth > w)) {
                             maxWidth = w;
                         }
@@ -109,33 +114,40 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // abs keeps the scale non-negative when padding exceeds the spec size and a max
-                // went negative.
-                final double scaleWidth = Math.abs(maxWidth / intrinsicWidth);
-                final double scaleHeight = Math.abs(maxHeight / intrinsicHeight);
+                // Limits are never negative, so neither scale is. An unbounded limit gives an
+                // infinite scale, which always loses to the other one.
+                final double scaleWidth = maxWidth / intrinsicWidth;
+                final double scaleHeight = maxHeight / intrinsicHeight;
                 // The smaller scale makes the image fit both limits. Example: a 200x100 image in
                 // 300x300 gives scales 1.5 and 3.0, so 1.5 is used and the view is 300x150 plus
                 // padding.
-                final double scale = Math.min(scaleWidth, scaleHeight);
-                super.onMeasure(
-                        MeasureSpec.
-                        makeMeasureSpec((int) ((intrinsicWidth * scale) + 0.5) + horizontalPadding, 
-                                MeasureSpec.EXACTLY), 
-                        MeasureSpec.
-                        makeMeasureSpec((int) ((intrinsicHeight * scale) + 0.5) + verticalPadding, 
-                                MeasureSpec.EXACTLY));
+                double scale = Math.min(scaleWidth, scaleHeight);
+                if (Double.isInfinite(scale)) {
+                    // Neither dimension is limited, so the image keeps its intrinsic size.
+                    scale = 1.0;
+                }
+                super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding),
+                        exactSpec(intrinsicHeight * scale, verticalPadding));
                 return;
             }
             else if (matchWidth) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     final double intrinsicHeight = d.getIntrinsicHeight();
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // Nothing imposed a width: take the parent limit if one applies, else
+                        // the image's own width, and state it exactly so that the width and the
+                        // derived height agree.
+                        final double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                        super.onMeasure(exactSpec(width, horizontalPadding),
+                                exactSpec(width * intrinsicHeight / intrinsicWidth, verticalPadding));
+                        return;
+                    }
                     // Height is derived from the full available width. Example: width 300 and a
                     // 400x200 image give 150 plus vertical padding. The width spec is passed
                     // through unchanged.
-                    final int height = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, 
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec,
+                            exactSpec(maxWidth * intrinsicHeight / intrinsicWidth, verticalPadding));
                     return;
                 }
                 // A zero or negative intrinsic width gives no ratio, so the view measures
@@ -147,10 +159,18 @@
                 final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     final double intrinsicWidth = d.getIntrinsicWidth();
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // Nothing imposed a height: take the parent limit if one applies, else
+                        // the image's own height, and state it exactly so that the height and
+                        // the derived width agree.
+                        final double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                        super.onMeasure(exactSpec(height * intrinsicWidth / intrinsicHeight, horizontalPadding),
+                                exactSpec(height, verticalPadding));
+                        return;
+                    }
                     // Mirror of the width case: width is derived from the available height, and
                     // the height spec passes through unchanged.
-                    final int width = (int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
+                    super.onMeasure(exactSpec(maxHeight * intrinsicWidth / intrinsicHeight, horizontalPadding),
                             heightMeasureSpec);
                     return;
                 }
@@ -160,4 +180,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is removed, never negative,
+     * or positive infinity if the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an exact measure spec from a content size rounded to the nearest pixel plus the
+     * padding. A non-positive content size leaves only the padding.
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        final int size = (contentSize > 0) ? (int) (contentSize + 0.5) : 0;
+        return MeasureSpec.makeMeasureSpec(size + padding, MeasureSpec.EXACTLY);
+    }
 }
